The clamp reading for a PG wire is live only. The overlay always shows whatever current is stored at that moment, so a short surge, such as a machine starting up, flashes by before anyone can read it. Players need a way to catch the highest current on a wire.

While the player sneaks during a measurement, the overlay should stay on the largest magnitude seen since sneaking began. Letting go of sneak, ending the measurement or moving to another wire should start afresh. An unreadable value must not wipe out a peak already caught. Without sneaking, the reading stays as it is.

The use tick currently reads `WWPG_Current` from the stack's data, takes its magnitude, and hands it straight to `ElectricPropertiesOverlay.INSTANCE.setAmmeter`. Nothing is remembered from one tick to the next. Each call replaces the figure the previous one put up, so a value that lasts a tick or two is gone before a player can read it. That is fine for a steady load and poor for inrush, which is often the very thing someone clamps a wire to find out about.

The natural answer is the hold function of a real clamp meter: keep the largest reading until told otherwise. It needs a trigger that the player can work while already holding the use button and aiming at the wire. Sneaking fits, because it leaves both the mouse and the crosshair alone and needs no key binding or setting. I still have to check in game that neither tool gives sneaking a meaning of its own in the middle of a measurement.

I could keep the peak in the stack's custom data beside the current. I prefer not to: that data probably comes from the server, so a client write would be overwritten by the next sync, and it would add a key to a stored format for something that is purely display. Two or three private fields on the mixin are enough. Both tools get their own copy, since the mixin targets two classes, and the player only uses one of them at a time.

The harder question is when a hold ends. The use can stop in several ways: the button is released, the crosshair leaves the wire, the wire dies, or the stick loses its meter. Clearing the peak at each exit would be fragile, and a plain button release never reaches this handler at all. Instead I note the player's `tickCount` at every held tick and treat the hold as continuing only if the previous held tick was exactly one earlier. Any interruption, including a moment without sneaking, leaves a gap, and the next held tick starts from its own reading. The wire's UUID is compared as well, so a peak can never carry over to another wire, and the unset field makes the very first hold start clean.

Take stored currents of 2.5, -4.0 and 1.0 on three consecutive ticks. Today the overlay receives 2.5, 4.0 and 1.0. With the player sneaking throughout, it receives 2.5, 4.0 and 4.0. If sneak is released for the next tick while 1.0 is still stored, the overlay receives 1.0 again, and sneaking once more begins a new hold at whatever is stored then. The comparison works on magnitudes, so a reversed surge counts as much as a forward one.

Non-finite values need care. The present code turns them into NaN, and `Math.max` with a NaN argument returns NaN, which would destroy the peak for the rest of the hold. I use a plain greater-than comparison, which is false for NaN, and accept the new reading outright when the peak itself is NaN. So 3.0, infinity, 2.0 gives 3.0 on all three held ticks, while a hold that opens on infinity shows NaN until the first finite value arrives. Without sneaking, infinity still reaches the overlay as NaN.

The use tick probably also runs on the client for other players' entities. Their tick counts differ from the local player's, so letting them touch the fields would break the chain and restart the peak every time. I therefore hold only for `Minecraft.getInstance().player`, and anyone else's reading passes through untouched. This does not alter which users reach the overlay today; that is a separate matter.

The conditions guarding the reading stay where they are, so looking away still stops the use and every such path still cancels the tick. A peak is only ever shown while the same living wire is under the crosshair. The header and the class comment both describe what the overlay displays, so each has to mention the hold, otherwise a reader would take the figure to be always live.

A test should pin down the rising and falling sequence with and without sneaking, a negative surge, a one-tick gap in sneaking, a change of wire UUID between consecutive ticks, and a non-finite value both at the start and in the middle of a hold. It should also check that a second user's tick between two of the local player's ticks leaves the peak alone. What is left for a look in game is whether the held figure feels clear enough without a separate marker in the overlay.

@@ -2,7 +2,8 @@
  * On the client, takes over the use tick of the clamp meter and the lineman's stick when the
  * stack's custom data names a PG wire. It feeds CEE's ammeter overlay from the current stored in
  * that data. Use stops when the player looks away from that wire, when the wire dies, or when a
- * lineman's stick is used without a clamp meter in the off hand.
+ * lineman's stick is used without a clamp meter in the off hand. While the player sneaks, the
+ * overlay holds the largest magnitude seen since sneaking began.
  */
 package org.zalmeren.wwpg.mixin;
 
@@ -20,15 +21,19 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.UUID;
+
 import org.patryk3211.powergrid.electricity.wire.BaseWireEntity;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Shows the current stored for a PG wire on the tool while the player keeps
- * looking at that wire, instead of CEE's own reading.
+ * looking at that wire, instead of CEE's own reading. Sneaking turns the live
+ * reading into a peak hold.
  */
 @Mixin(
         value = {
@@ -37,6 +42,16 @@
         },
         remap = false)
 public abstract class ClampMeterClientMixin {
+    /** Largest magnitude of the current hold, or NaN if none was finite yet. */
+    @Unique
+    private float wwpg$peak;
+    /** Wire the peak belongs to, null before the first hold. */
+    @Unique
+    private UUID wwpg$peakWire;
+    /** The player's tick count at the last held tick. */
+    @Unique
+    private int wwpg$peakTick;
+
     @Inject(method = "onUseTick", at = @At("HEAD"), cancellable = true)
     private void wwpg$pgReading(
             Level level, LivingEntity user, ItemStack stack,
@@ -69,9 +84,10 @@
             float clampReading = encoded.getFloat("WWPG_Current");
             // The magnitude is shown, so -2.5 reads as 2.5. A non-finite stored value is passed on
             // as NaN.
+            float magnitude = Float.isFinite(clampReading)
+                    ? Math.abs(clampReading) : Float.NaN;
             ElectricPropertiesOverlay.INSTANCE.setAmmeter(
-                    Float.isFinite(clampReading)
-                            ? Math.abs(clampReading) : Float.NaN);
+                    wwpg$heldReading(user, wire.getUUID(), magnitude));
         } else {
             user.stopUsingItem();
         }
@@ -79,4 +95,29 @@
         // overwrites this one.
         ci.cancel();
     }
+
+    /**
+     * Returns the reading to display: the given one, or the peak of the
+     * running hold while the local player sneaks.
+     */
+    @Unique
+    private float wwpg$heldReading(
+            LivingEntity user, UUID wireId, float reading) {
+        // Other players' ticks must not disturb the local player's hold.
+        if (user != Minecraft.getInstance().player
+                || !user.isShiftKeyDown()) {
+            return reading;
+        }
+        // A hold goes on only from one tick to the very next. Releasing sneak or the tool leaves
+        // a gap, so nothing has to be cleared when use stops.
+        boolean continued = wireId.equals(wwpg$peakWire)
+                && user.tickCount - wwpg$peakTick == 1;
+        // A NaN reading is never greater, so it leaves a finite peak in place.
+        if (!continued || Float.isNaN(wwpg$peak) || reading > wwpg$peak) {
+            wwpg$peak = reading;
+        }
+        wwpg$peakWire = wireId;
+        wwpg$peakTick = user.tickCount;
+        return wwpg$peak;
+    }
 }
